The procedures list shows each procedure's performed date exactly as it is stored, so a doctor sees raw timestamps such as "2015-02-07T13:28:17-05:00" under every title. That is hard to scan in a timeline and ignores the device's language and date conventions. The subtitle should show a readable, localized date, and a time when one was recorded. Partial dates should keep their real precision: a month-only value must not gain a day. Any value that cannot be read as a date should still appear exactly as recorded, so nothing is lost.

Today getView copies `procedureInfo.performedDateTime` straight into `performedDate` whenever `CommonUtils.isNonEmpty` accepts it, and that string goes into the subtitle TextView unchanged. The title logic already prepares its value for display by falling back to "Procedure". The date gets no such treatment, so whatever serialization the record carries is what the doctor reads. For a clinical date-time this is usually an ISO-style string with a "T" separator, seconds and a zone offset. That is precise but not meant for people, and it looks the same in every locale.

The values such a field carries come in several precisions. A bare year looks like "2015", a year and month like "2015-02", a full date like "2015-02-07", and a date with time like "2015-02-07T13:28:17-05:00", possibly with fractional seconds or a trailing "Z". A good display has to respect that precision. If "2015-02" were parsed as a date and printed with a medium date format, it would silently turn into "Feb 1, 2015", which asserts a day nobody recorded. So I pick the parser from the shape of the string. If the character at index 10 is 'T', the value is a date-time. A length of 10 means a date, and a length of 7 means a year-month. Everything else, including a bare year, is shown as recorded. A four-digit year is already as readable as it gets.

For the date-time case I want to avoid depending on offset parsing. The 'X' pattern letter in SimpleDateFormat is not available on older Android releases, and 'Z' handles colon offsets inconsistently. I also think the wall-clock time as written is the right thing to show, because it is the time at the place where the procedure happened. Converting it into the device's zone could move it across midnight and change the displayed day. So I parse only the "yyyy-MM-dd'T'HH:mm" prefix with `parse(String, ParsePosition)`, which stops where the pattern ends and ignores the seconds, fractions and offset that follow. I accept the result only if the position lands exactly at index 16. For the date and year-month shapes I require the position to reach the end of the string, at index 10 and 7 respectively.

To print back exactly what was parsed, every parser and every display format gets the same zone, UTC. Then no offset is applied between parsing and formatting, and a daylight-saving gap in the device's zone cannot make a valid local time disappear. The parsers use Locale.US because the input is fixed numeric syntax. They are also made non-lenient, so "2015-13" or "2015-02-30" is rejected rather than rolled into the next month or year. The display formats follow the device. `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` is used for date-times and `getDateInstance(MEDIUM)` for dates. Year-months use a "MMM yyyy" SimpleDateFormat in the default locale, because DateFormat has no built-in month-year style.

I considered building the formatters inside getView, but that runs for every row on every scroll. Keeping them as fields set up once in the constructor is cheaper. SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread through getView, so per-instance fields are fine. Making them static would invite sharing across threads, and it would freeze the locale at class load.

Whenever formatting fails, the helper returns the original `performedDateTime` untouched, not its trimmed form. Any string that does not match one of the shapes therefore renders exactly as it does now. That covers free text, a bare year, and a whitespace-only value if `CommonUtils.isNonEmpty` probably lets one through. The empty case does not change. `performedDate` still starts as "", the helper is called only inside the `isNonEmpty` branch, and the else branch that clears the recycled subtitle stays as it is.

Here is what changes for concrete inputs. For "2015-02-07T13:28:17-05:00" the subtitle today reads "2015-02-07T13:28:17-05:00". Afterwards, on a US-English device, it reads something like "Feb 7, 2015 1:28 PM", with 13:28 kept as the recorded wall-clock time. For "2015-02" the subtitle today is "2015-02" and afterwards "Feb 2015". For "2015" it stays "2015", and a malformed "2015-13" also stays "2015-13", because the non-lenient parser rejects month 13.

Nothing public changes. The constructor signature used by the timeline activity stays `ProcedureAdapter(Context, ArrayList<HKClinicProcedureInfo>)`, and it still keeps a reference to the caller's list, not a copy. getCount, getItem and getItemId are untouched. The new imports are all from java.text and java.util. I import java.text.DateFormat, which does not clash with anything, since the file does not import Android's own DateFormat. The file's header comment says the subtitle is "the performed date", and the comment above the `isNonEmpty` check describes what `performedDate` holds. Both need rewording so they describe the localized form and the raw fallback.

A test should pin down each precision branch with the default locale fixed. It should check a date-time with an offset, one with "Z" and one with fractional seconds, all printing the same wall-clock minute. It should check a date-only value and a year-month that shows no day. A bare year, an impossible month such as "2015-13", an impossible day such as "2015-02-30" and arbitrary text should all come back unchanged. A truncated date-time such as "2015-02-07T1" must also fall back to the raw string, since its parse cannot reach index 16. A recycled-row test should confirm that a row first bound to a dated record and then to an undated one ends with an empty subtitle.

One subtlety to keep in mind is the length checks. "2015-02-07" also parses successfully with the "yyyy-MM" pattern, because the prefix parse stops after the month. That is why the branch is chosen by exact length or by the 'T' position, never by trying patterns in sequence. A plain fallthrough of parse attempts would display the full date "2015-02-07" as "Feb 2015" and quietly lose the day.

@@ -2,7 +2,8 @@
  * Turns a list of HKClinicProcedureInfo records into rows for an AdapterView, one row per record,
  * using the clinic_info_list_item layout. getCount and getItem read the list passed in. getView
  * fills either a new row or a recycled one with the code text as the title and the performed date
- * as the subtitle.
+ * as the subtitle. The date is rendered in the device locale at the precision it was recorded
+ * with (date-time, date or month), and shown as recorded when it cannot be read.
  */
 package com.velrilin.docvilla.doctor.session.clinicalinfo.procedures;
 
@@ -18,11 +19,24 @@
 import com.velrilin.docvilla.common.models.clinical.HKClinicProcedureInfo;
 import com.velrilin.docvilla.doctor.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProcedureAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<HKClinicProcedureInfo> procedures;
+	// Parsers and display formats share one zone so a parsed wall-clock value prints back unshifted.
+	private final SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+	private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat monthParser = new SimpleDateFormat("yyyy-MM", Locale.US);
+	private final DateFormat dateTimeDisplay = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	private final DateFormat dateDisplay = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	private final SimpleDateFormat monthDisplay = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy. Changes to that list appear after the
@@ -31,6 +45,15 @@
 	public ProcedureAdapter(Context context, ArrayList<HKClinicProcedureInfo> procedures) {
 		this.context = context;
 		this.procedures = procedures;
+
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		for(DateFormat parser : new DateFormat[]{dateTimeParser, dateParser, monthParser}) {
+			parser.setLenient(false);
+			parser.setTimeZone(utc);
+		}
+		dateTimeDisplay.setTimeZone(utc);
+		dateDisplay.setTimeZone(utc);
+		monthDisplay.setTimeZone(utc);
 	}
 
 	@Override
@@ -72,10 +95,11 @@
 		// whose code text is "" is titled Procedure.
 		String title = (procedureInfo.code != null && CommonUtils.isNonEmpty(procedureInfo.code.text)) ? procedureInfo.code.text : "Procedure";
 
-		// performedDate stays "" unless CommonUtils.isNonEmpty accepts performedDateTime.
+		// performedDate stays "" unless CommonUtils.isNonEmpty accepts performedDateTime; then it
+		// holds the localized form, or the recorded text when that cannot be read as a date.
 		if(CommonUtils.isNonEmpty(procedureInfo.performedDateTime)) {
 
-			performedDate = procedureInfo.performedDateTime;
+			performedDate = formatPerformedDate(procedureInfo.performedDateTime);
 		}
 
 		viewHolder.title.setText(title);
@@ -91,6 +115,43 @@
 		return row;
 	}
 
+	/**
+	 * Renders a recorded date-time, date or year-month in the device locale. The time is shown as
+	 * written; seconds, fractions and any offset after the minutes are ignored, not converted. A bare
+	 * year or any value of another shape is returned unchanged.
+	 */
+	private String formatPerformedDate(String performedDateTime) {
+		String value = performedDateTime.trim();
+		Date parsed;
+		if(value.length() > 10 && value.charAt(10) == 'T') {
+			parsed = parsePrefix(dateTimeParser, value, 16);
+			if(parsed != null) {
+				return dateTimeDisplay.format(parsed);
+			}
+		} else if(value.length() == 10) {
+			parsed = parsePrefix(dateParser, value, 10);
+			if(parsed != null) {
+				return dateDisplay.format(parsed);
+			}
+		} else if(value.length() == 7) {
+			parsed = parsePrefix(monthParser, value, 7);
+			if(parsed != null) {
+				return monthDisplay.format(parsed);
+			}
+		}
+		return performedDateTime;
+	}
+
+	// Accepts the parse only when it stops exactly at end, so a longer shape never passes as a shorter one.
+	private Date parsePrefix(SimpleDateFormat parser, String value, int end) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(value, position);
+		if(parsed == null || position.getIndex() != end) {
+			return null;
+		}
+		return parsed;
+	}
+
 	static class ViewHolder{
 		TextView title, subtitle;
 	}
